When the card signing panel cannot sign, logcat says nothing about why. The NFC unavailable text also appears when the host activity is missing, and a signing error is gone once the user retries. Record both situations in the log with enough detail to tell the causes apart, once per occurrence and without the message text or PIN. What the user sees must stay the same.

CardSignContent has two outcomes that are hard to diagnose afterwards. The fallback at the end picks its text with one test, cardState.status == NfcDisabled, and every other case gets card_scan_nfc_unavailable. That branch is reached when hostActivity is null or when cardState.isReady is false, so a missing activity and a missing NFC adapter can look identical on screen. In the FailedSign branch, value.message goes to CardErrorView and nowhere else, and the retry lambda sets signState to AwaitingInput, which discards the failure.

I want to log from these two branches, because each one already holds the values that explain it. Logging inside the retry lambda would miss every failure the user leaves without retrying. A bare Log call in the composable body would repeat on each recomposition, for example while an unrelated parameter changes. LaunchedEffect avoids both problems: it runs when the branch enters composition and again only when its key changes. For a failure the key is the FailedSign value itself. For the fallback the key is the string of details, so a new entry appears only when the presence of the activity, isReady or status changes.

Take a null hostActivity with isReady true and a status other than NfcDisabled. Today the user sees the unavailable text and the panel logs nothing. With the change the text is the same, and a warning says that the form is hidden without a host activity, with hasHostActivity=false and isReady=true in the details. As a second example, take a FailedSign whose message is "Card removed" over Transport.USB. Today that text vanishes on retry. Afterwards a warning also holds error=Card removed and the transport, which probably prints as USB.

The levels differ on purpose. A missing activity points to a wiring problem in the app, so it is a warning even if NFC is disabled at the same time, and the status in the details still shows that. A link that is not ready is an ordinary device condition, so it is logged at info level. If a branch leaves composition and comes back, for instance because the link drops while an error is showing, the entry is written again, which I find acceptable because the panel really is shown again. The message and pinState holders are never read for logging. The error text is already on screen, but it still has to be checked that the code producing FailedSign never quotes the PIN in it.

A test should pin down that one failure gives one warning across several recompositions, and that a second failure after a retry gives another. It should also cover the fallback with a null activity and with a link that is not ready, checking the level and details of each. Finally, it should fill in a recognisable PIN and message and assert that neither appears in any entry, while the displayed texts stay as they are.

@@ -10,6 +10,7 @@
 package app.keydetail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +68,9 @@
 import com.zaldavia.android.R
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Log tag for the signing panel. The message text and the PIN must never be logged.
+private const val CARD_SIGN_TAG = "CardSignContent"
+
 /**
  * Renders the keyring as a reorderable lazy list. It merges any pending drag order into a local
  * copy of the UI state and passes the rendering to keyringItems together with the theme colours
@@ -291,6 +295,15 @@
                     // holders are left alone, so the form reopens with the earlier input still in
                     // place.
                     CardErrorView(value.message) { signState.value = AwaitingInput }
+                    // Retrying discards the FailedSign value, so its message is logged here. The
+                    // effect is keyed on that value, so recomposition does not log it again.
+                    LaunchedEffect(value) {
+                        Log.w(
+                            CARD_SIGN_TAG,
+                            "Card signing failed: transport=${cardState.transport}, " +
+                                "error=${value.message}",
+                        )
+                    }
                 }
                 is AwaitingInput -> {
                     // The form scrolls vertically so that its content can grow past the height of
@@ -352,6 +365,19 @@
                     else R.string.card_scan_nfc_unavailable
                 ),
             )
+            // This branch covers a missing host activity as well as a link that is not ready, and
+            // the text above singles out only NfcDisabled, so the inputs are logged. The details
+            // are the effect's key, so a new entry appears only when one of them changes.
+            val linkDetails = "hasHostActivity=${hostActivity != null}, " +
+                "isReady=${cardState.isReady}, status=${cardState.status}"
+            LaunchedEffect(linkDetails) {
+                if (hostActivity == null) {
+                    // A missing activity is a wiring problem in the app, not a device condition
+                    Log.w(CARD_SIGN_TAG, "Signing form hidden without a host activity: $linkDetails")
+                } else {
+                    Log.i(CARD_SIGN_TAG, "Signing form hidden, card link not ready: $linkDetails")
+                }
+            }
         }
     }
 }
